The aggregating collector builds one sink per segment key, such as "Act 1~Scene 2", but it only hands back everything at once. Its words and segments come out in hash order, so a caller cannot tell which act or scene a segment came from, and cannot ask for one act on its own. Callers comparing particular acts or scenes need three things: the list of keys in the order they appear in the text, and the words and the non-empty segments of any one key. All existing results should stay exactly as they are.

Right now the collector turns NewSegment items into a key by joining the current name at every level with "~". The first time a key appears it builds a sink for it in the `sinks` HashMap, and it forwards every other item to the sink for `currentKey`. That key is the whole point of the class. It is how acts and scenes are kept apart. But nothing outside the class can reach it. `getAllWords()` and `getTextSegments()` both loop over `sinks.values()`, so the per-key grouping collapses into one set and one list. The comment in `getAllWords` already admits that the order across sinks is unspecified.

The class comment says each act is eventually compared to other acts. A caller who wants to do that today has to rebuild the segmentation itself. The alternative is to hope that the segment order happens to match the text, and a HashMap does not guarantee that it will. The gap is that the collector knows the answer but has no way to give it out.

I want three read-only accessors. The first lists the keys in first-seen order. The second returns the words of one key. The third returns the non-empty segments of one key. The existing no-argument methods keep their behaviour and their order. The one caller builds the collector through its constructor and probably uses it through the sink interface, so new public methods on the concrete class leave it untouched.

For first-seen order I considered switching `sinks` to a LinkedHashMap. That would quietly change the order of `getTextSegments()`. It is unspecified today, but it is still output, and I would rather not move it. Instead I keep a separate `keys` list and append to it at exactly one point: the branch where `sinks.get(currentKey) == null` and a new sink is built. That branch runs once per distinct key, so the list never holds duplicates, and going back to an earlier key does not reorder it.

The per-key segment method has to apply the same rule as the existing method. Segments with a word count of zero are dropped, including empty final segments. Rather than copy that loop, I move it into a private static helper that adds the non-empty segments of one sink to a target list. The existing `getTextSegments()` calls it for every sink, and the new overload calls it for the one sink it looks up. The filtering comment moves along with the loop, so it stays true. The no-argument method still walks `sinks.values()` in the same order and adds the same segments, so its result does not change.

I name the overloads `getTextSegments(String key)` and `getAllWords(String key)` so they read as narrowed forms of the interface methods. An unknown key returns an empty list or an empty set rather than null or an exception. A caller probing a key it built itself should not have to guard against that. The word overload returns a fresh HashSet copied from the sink's set, the same way the aggregate method builds a new set, so a caller cannot change a sink's internal state through it. The key list is returned as an unmodifiable copy for the same reason.

Callers need to build keys in order to look them up, so the separator becomes a public constant, `KEY_SEPARATOR`, with the same "~" value. `consume` uses it in place of the literal. The key text itself does not change, so the names passed to `TextContentItemSinkFactory.buildSink` stay the same. I also extend the class comment with a short paragraph saying that keys can be listed and fetched one at a time after consumption. The `getAllWords` comment now points readers to the key list when they need document order.

Here is an example. A text sends NewSegment ("act", "Act 1"), then ("scene", "Scene 1"), some words, ("scene", "Scene 2"), more words, then ("act", "Act 2"). After the first item `currentNames` is ["Act 1"], so a sink for "Act 1" is built. The second item appends a level and builds "Act 1~Scene 1". The third builds "Act 1~Scene 2". The fourth overwrites the first level and builds "Act 2~Scene 2". Under the present code a caller gets the combined words and the non-empty segments from the "Act 1~Scene 1" and "Act 1~Scene 2" sinks in hash order, with no labels. Under the new code `getSegmentKeys()` returns ["Act 1", "Act 1~Scene 1", "Act 1~Scene 2", "Act 2~Scene 2"]. `getTextSegments("Act 1~Scene 2")` returns only that scene's non-empty segments. `getTextSegments("Act 1")` returns an empty list, because no words reached that sink.

That example shows an edge case worth spelling out. The key list includes keys whose sinks never received words, or hold only empty segments. I document that on the method rather than filter it. Whether a key existed is a fact about the segmentation, and a caller can check for an empty segment list easily. A second edge case is a segment name that itself contains "~". Such a key is ambiguous today as well, and exact-string lookup still works for it, so I leave it alone.

Timing stays as loose as it already is. The aggregate methods do not check `isFinished`, and the new ones do not either. A sink probably finalises its last segment in `finish()`, so the per-key results are only complete after `finish()`, just like the aggregate ones. I mention this in the class comment by saying "after the text has been consumed", and I add no new check that would throw where the old methods don't.

Tests should cover the following. The key list must follow first-seen order when the text revisits an earlier key, for example by going back to a scene name under the same act, and no duplicate key may appear. The non-empty segments of every key, taken together, must be the same multiset as `getTextSegments()`. The per-key word sets must union to `getAllWords()`. An unknown key must give empty results. Changing the returned word set or key list must not affect later calls.

@@ -5,6 +5,7 @@
 import ia.bo.TextWordFrequencySegment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,8 +28,17 @@
  * indicating signals +The AggregatingTextFrequencyTextCollector reads
  * in TextContentItems. Based on 1) the hierarchy, and 2) the new segment
  * instructions, they are forwarded to the proper handling TextDataSink.
+ * <p>
+ * After the text has been consumed, the keys can be listed in the order they first appeared, and
+ * the words and segments of a single key can be fetched on their own.
  */
 public class AggregatingCollector implements TextContentItemSink {
+    /**
+     * Joins the level names of a segment key, e.g. "Act 1~Scene 2". Callers can use it to build
+     * the key they pass to getTextSegments(String) or getAllWords(String).
+     */
+    public static final String KEY_SEPARATOR = "~";
+
     /**
      * slots holds each distinct breakSource in first-seen order. currentNames holds, at the same
      * index, the latest NewSegment word from that source. A source seen for the first time becomes
@@ -36,6 +46,10 @@
      */
     private final List<String> slots = new ArrayList<String>();
     private final List<String> currentNames = new ArrayList<String>();
+    /**
+     * Every key that has been given a sink, in the order the keys were first produced.
+     */
+    private final List<String> keys = new ArrayList<String>();
     private String currentKey = "";
     private boolean isFinished = false;
     private final Map<String, TextContentItemSink> sinks = new HashMap<String, TextContentItemSink>();
@@ -98,11 +112,13 @@
             currentNames.set(i, textContentItem.word);
             // The key joins the current name at every level. Example: names "Act 1" and "Scene 2"
             // give "Act 1~Scene 2".
-            currentKey = concatStringsWSep(currentNames, "~");
+            currentKey = concatStringsWSep(currentNames, KEY_SEPARATOR);
             // One sink per distinct key. Returning to a key resumes the same sink. That sink keeps
-            // the metadata of the NewSegment item that first produced the key.
+            // the metadata of the NewSegment item that first produced the key. The key is recorded
+            // in keys once, when its sink is built.
             if (sinks.get(currentKey) == null) {
                 sinks.put(currentKey, TextContentItemSinkFactory.buildSink(currentKey, textReaderParameters, textContentItem.GetMeta()));
+                keys.add(currentKey);
             }
         } else {
             // A NewSegment must arrive first. Until then there is no sink for the current key, and
@@ -115,25 +131,63 @@
     public Set<String> getAllWords() {
         Set<String> words = new HashSet<String>();
         // HashMap iteration order, so the order of words and segments across sinks is unspecified.
+        // getSegmentKeys() gives the keys in first-seen order.
         for (TextContentItemSink sink : sinks.values()) {
             words.addAll(sink.getAllWords());
         }
         return words;
     }
 
+    /**
+     * Returns the words of the segment with the given key, such as "Act 1~Scene 2". An unknown
+     * key gives an empty set.
+     */
+    public Set<String> getAllWords(String key) {
+        TextContentItemSink sink = sinks.get(key);
+        if (sink == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(sink.getAllWords());
+    }
+
     @Override
     public List<TextWordFrequencySegment> getTextSegments() {
         List<TextWordFrequencySegment> segments = new ArrayList<TextWordFrequencySegment>();
         for (TextContentItemSink sink : sinks.values()) {
-            for (TextWordFrequencySegment textWordFrequencySegment : sink.getTextSegments()) {
-                // Segments with no words are dropped, including empty final segments.
-                if (textWordFrequencySegment.getWordCount() > 0) {
-                    segments.add(textWordFrequencySegment);
-                }
-            }
+            addNonEmptySegments(sink, segments);
         }
 
         return segments;
+    }
+
+    /**
+     * Returns the segments with words of the sink for the given key, in the order that sink gives
+     * them. An unknown key gives an empty list.
+     */
+    public List<TextWordFrequencySegment> getTextSegments(String key) {
+        List<TextWordFrequencySegment> segments = new ArrayList<TextWordFrequencySegment>();
+        TextContentItemSink sink = sinks.get(key);
+        if (sink != null) {
+            addNonEmptySegments(sink, segments);
+        }
+        return segments;
+    }
+
+    /**
+     * Returns every segment key that has a sink, in the order the keys were first produced by
+     * NewSegment items. Keys whose segments hold no words are included.
+     */
+    public List<String> getSegmentKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(keys));
+    }
+
+    private static void addNonEmptySegments(TextContentItemSink sink, List<TextWordFrequencySegment> target) {
+        for (TextWordFrequencySegment textWordFrequencySegment : sink.getTextSegments()) {
+            // Segments with no words are dropped, including empty final segments.
+            if (textWordFrequencySegment.getWordCount() > 0) {
+                target.add(textWordFrequencySegment);
+            }
+        }
     }
 
     public AggregatingCollector(final TextReaderParameters textReaderParameters) {
